The four registration calls (reg/hello, reg/init, reg/check, reg/certs) each repeat the same serializer setup, send step and response parsing. registerHello and initRegistration also repeat the same key-file existence check, fetch and import word for word. Both key-file copies and all four send-and-parse sequences have to be kept in step by hand, and they can drift apart. Two of the methods also keep an unused status-code local. Please consolidate this so each call states only what differs: its path, its request type and, for the init calls, which context is used. Requests, responses, call order and exceptions must stay exactly as they are.

Today every public method in RegistrationService contains the same three lines. It creates a GsonBuilder, calls disableHtmlEscaping and then create. It serializes its message with that Gson, calls sendRequest with a path and Destination.CA, and passes the RemoteResult to parseResponse. The anonymous ResponseParser reads result.body as a CAT2PResponseMessage with the same Gson. Only the path string and the request class differ. registerHello and initRegistration share a second block as well. It resolves directoryName under the files directory, tests for FileNames.ConfigFile.GENERIC_KEY and, if the file is missing, builds an RklKeyRequest, fetches with RklKeyFetcher and imports with PemKeyImporter. The only difference is that one uses the inherited context and the other uses AppContextProvider.getContext().

This duplication is a maintenance hazard. The comment about HTML escaping is attached to only one of the four builders, so a later change to serialization could easily reach three methods and miss the fourth. The key-file logic is worse, because a fix to the existence check or the import in one init path could silently skip the other. Both methods also assign result.httpCode to a local called statusCode that nothing reads.

I plan three private helpers. The first builds the Gson with escaping disabled, and its comment keeps the explanation about PEM and base64 text. The second takes a Context and performs the key-file check, fetch and import. Each init method passes its own context: context in registerHello and ctx from AppContextProvider in initRegistration. The third takes the path, the already serialized body and the Gson. It calls sendRequest with Destination.CA and returns parseResponse with the anonymous parser. I pass the Gson in rather than building a second one inside, so each call still uses a single serializer for both directions, as the existing comment in registerHello describes.

I keep serialization in the public methods rather than moving it into the send helper with an Object and a Class parameter. That is not about style. In registerHello and initRegistration the request is serialized before the key-file step runs, and I want that order unchanged. If the helper serialized, it would run after the fetch and import. Keeping toJson at the call site also leaves each request class visible where the message is typed.

I considered turning the Gson into a single shared field. Gson is immutable and safe to share. However, the class comment promises that each call builds its own serializer, and nothing suggests construction cost matters here. A builder method keeps behaviour identical and keeps that comment accurate once reworded to point at the helper.

The names need some care because RegistrationService extends AbstractAriaService, which probably defines its own helpers. A short name such as post could clash with an inherited method of a different return type. So I use buildRegistrationGson, ensureKeyFileStored and sendToCa, which are unlikely to collide. All three are private, so no caller sees them. The public signatures, their throws clauses and directoryName stay as they are.

On exceptions, the key-file helper declares RequestException, ConnectionException and CadException. Whatever checked exceptions RklKeyFetcher.fetch and importKeyFile throw already compile inside registerHello, whose throws clause lists exactly those three. The same list therefore covers the helper. The send helper declares RequestException and ConnectionException, matching checkRegistration, which calls sendRequest and parseResponse with only those. A CadException from the import still ends registerHello or initRegistration before any request goes out, because the helper call comes before sendToCa. The comments stating this stay beside that call.

Here is an example. Suppose registerHello runs on a device where rkl/GENERIC_KEY does not exist. Today the message is serialized, the key is fetched and imported, then reg/hello is sent and parsed. Under the new shape the same steps run in the same order: toJson, then ensureKeyFileStored(context), then sendToCa("reg/hello", ...). If the file exists, both versions skip straight to the request. For a message carrying base64 text that ends in "=", both versions write a literal "=" rather than \u003d, because the builder still calls disableHtmlEscaping before create.

Several comments need updating. The class javadoc says each method builds its own serializer with disableHtmlEscaping, so it will now say each call builds it through the builder helper. The javadoc on initRegistration about resolving the files directory through AppContextProvider.getContext() stays true, because that context is what it hands to the key-file helper. The directoryName comment still holds, since the helper reads the field for the existence check.

A test should pin down a few things. The key fetch happens only when GENERIC_KEY is absent, and initRegistration looks under the AppContextProvider context while registerHello looks under the inherited one. A CadException from the import prevents any sendRequest call. Each method posts to its own path with Destination.CA and a body equal to the escaping-disabled Gson output. The returned object is whatever parseResponse yields from the parsed body.

@@ -23,8 +23,8 @@
 import java.io.File;
 
 /**
- * Client for the CA registration calls. Each method builds its own serializer, calling
- * builder.disableHtmlEscaping() before create().
+ * Client for the CA registration calls. Each call builds its own serializer through
+ * buildRegistrationGson(), which calls builder.disableHtmlEscaping() before create().
  */
 public abstract class RegistrationService extends AbstractAriaService {
 
@@ -42,36 +42,16 @@
 
     public CAT2PResponseMessage registerHello(CAInitRequestMessage initRequestMessage) throws RequestException, ConnectionException, CadException {
 
-        com.google.gson.GsonBuilder builder = new com.google.gson.GsonBuilder();
-        // Without this, Gson writes characters such as <, >, = and & as unicode escapes; with it,
-        // PEM and base64 text in the request goes out literally.
-        builder.disableHtmlEscaping();
-        com.google.gson.Gson gson = builder.create();
+        com.google.gson.Gson gson = buildRegistrationGson();
 
         String requestBody = gson.toJson(initRequestMessage, CAInitRequestMessage.class);
 
-        // the key file is fetched and imported only when it is not stored yet
-        File directory = new File(context.getFilesDir(), directoryName);
-        if (!new File(directory, FileNames.ConfigFile.GENERIC_KEY.fileName).exists()) {
-            RklKeyRequest keyRequest = new RklKeyRequest();
-            keyRequest.setContext(context);
-            // The key is fetched and imported before the request goes out. A key file that
-            // importKeyFile cannot read throws CadException, and the request is not sent.
-            byte[] keyFile = new RklKeyFetcher().fetch(keyRequest);
-            new PemKeyImporter().importKeyFile(context, keyFile);
-        }
+        // The key is fetched and imported before the request goes out. A key file that
+        // importKeyFile cannot read throws CadException, and the request is not sent.
+        ensureKeyFileStored(context);
 
-        final RemoteResult result = sendRequest("reg/hello", requestBody, Destination.CA);
-        int statusCode = result.httpCode;
-
-        // parseBody reuses this gson to read result.body as a CAT2PResponseMessage; the anonymous
-        // class can capture gson and result only because both are effectively final.
-        return parseResponse(result, new ResponseParser<CAT2PResponseMessage>() {
-            @Override
-            public CAT2PResponseMessage parseBody() {
-                return gson.fromJson(result.body, CAT2PResponseMessage.class);
-            }
-        });
+        // sendToCa reuses this gson to read the response body as a CAT2PResponseMessage.
+        return sendToCa("reg/hello", requestBody, gson);
 
     }
 
@@ -81,20 +61,11 @@
      */
     public CAT2PResponseMessage checkRegistration(CAT2PCertRequestMessage certRequestMessage) throws RequestException, ConnectionException {
 
-        com.google.gson.GsonBuilder builder = new com.google.gson.GsonBuilder();
-        builder.disableHtmlEscaping();
-        com.google.gson.Gson gson = builder.create();
+        com.google.gson.Gson gson = buildRegistrationGson();
 
         String requestBody = gson.toJson(certRequestMessage, CAT2PCertRequestMessage.class);
 
-        final RemoteResult result = sendRequest("reg/check", requestBody, Destination.CA);
-
-        return parseResponse(result, new ResponseParser<CAT2PResponseMessage>() {
-            @Override
-            public CAT2PResponseMessage parseBody() {
-                return gson.fromJson(result.body, CAT2PResponseMessage.class);
-            }
-        });
+        return sendToCa("reg/check", requestBody, gson);
 
     }
 
@@ -106,32 +77,14 @@
 
         Context ctx = AppContextProvider.getContext();
 
-        com.google.gson.GsonBuilder builder = new com.google.gson.GsonBuilder();
-        builder.disableHtmlEscaping();
-        com.google.gson.Gson gson = builder.create();
+        com.google.gson.Gson gson = buildRegistrationGson();
 
         String requestBody = gson.toJson(initRequestMessage, CAInitRequestMessage.class);
 
-        // the key file is fetched and imported only when it is not stored yet
-        File directory = new File(ctx.getFilesDir(), directoryName);
-        if (!new File(directory, FileNames.ConfigFile.GENERIC_KEY.fileName).exists()) {
-            RklKeyRequest keyRequest = new RklKeyRequest();
-            keyRequest.setContext(ctx);
-            // A CadException from the import ends the call here, before reg/init is sent.
-            byte[] keyFile = new RklKeyFetcher().fetch(keyRequest);
-            new PemKeyImporter().importKeyFile(ctx, keyFile);
-        }
+        // A CadException from the import ends the call here, before reg/init is sent.
+        ensureKeyFileStored(ctx);
 
-
-        final RemoteResult result = sendRequest("reg/init", requestBody, Destination.CA);
-        int statusCode = result.httpCode;
-
-        return parseResponse(result, new ResponseParser<CAT2PResponseMessage>() {
-            @Override
-            public CAT2PResponseMessage parseBody() {
-                return gson.fromJson(result.body, CAT2PResponseMessage.class);
-            }
-        });
+        return sendToCa("reg/init", requestBody, gson);
 
     }
 
@@ -141,13 +94,45 @@
      */
     public CAT2PResponseMessage requestCertificates(CAT2PCertRequestMessage certRequestMessage) throws RequestException, ConnectionException {
 
-        com.google.gson.GsonBuilder builder = new com.google.gson.GsonBuilder();
-        builder.disableHtmlEscaping();
-        com.google.gson.Gson gson = builder.create();
+        com.google.gson.Gson gson = buildRegistrationGson();
 
         String requestBody = gson.toJson(certRequestMessage, CAT2PCertRequestMessage.class);
 
-        final RemoteResult result = sendRequest("reg/certs", requestBody, Destination.CA);
+        return sendToCa("reg/certs", requestBody, gson);
+
+    }
+
+    /**
+     * Builds the serializer for one call. Without disableHtmlEscaping, Gson writes characters
+     * such as <, >, = and & as unicode escapes; with it, PEM and base64 text in the request goes
+     * out literally.
+     */
+    private com.google.gson.Gson buildRegistrationGson() {
+        com.google.gson.GsonBuilder builder = new com.google.gson.GsonBuilder();
+        builder.disableHtmlEscaping();
+        return builder.create();
+    }
+
+    /**
+     * The key file is fetched and imported only when GENERIC_KEY is not stored yet in
+     * directoryName under the files directory of ctx.
+     */
+    private void ensureKeyFileStored(Context ctx) throws RequestException, ConnectionException, CadException {
+        File directory = new File(ctx.getFilesDir(), directoryName);
+        if (!new File(directory, FileNames.ConfigFile.GENERIC_KEY.fileName).exists()) {
+            RklKeyRequest keyRequest = new RklKeyRequest();
+            keyRequest.setContext(ctx);
+            byte[] keyFile = new RklKeyFetcher().fetch(keyRequest);
+            new PemKeyImporter().importKeyFile(ctx, keyFile);
+        }
+    }
+
+    /**
+     * Sends requestBody to path at Destination.CA and reads the response body as a
+     * CAT2PResponseMessage with the same gson that serialized the request.
+     */
+    private CAT2PResponseMessage sendToCa(String path, String requestBody, final com.google.gson.Gson gson) throws RequestException, ConnectionException {
+        final RemoteResult result = sendRequest(path, requestBody, Destination.CA);
 
         return parseResponse(result, new ResponseParser<CAT2PResponseMessage>() {
             @Override
@@ -155,7 +140,6 @@
                 return gson.fromJson(result.body, CAT2PResponseMessage.class);
             }
         });
-
     }
 
 }
